A bucket listing built from an ObjectListing always reports EncodingType as url, but nothing in it is actually encoded. Keys, the prefix, the delimiter and common prefixes go out as stored. A client that trusts EncodingType and decodes them gets wrong names: a literal plus turns into a space, and a percent sequence gets decoded. It also has no safe way to receive names that XML cannot carry. When a request asks for url encoding, the listing should really percent-encode every name it returns, StartAfter included. Callers that name no encoding type should see exactly what they get today.

Today the listing constructor copies the bucket name, prefix, max keys, truncation flag and delimiter straight from the ObjectListing. Each ObjectEntry's object name goes into setKey as it is, and each common prefix string is wrapped unchanged in a CommonPrefix. The encodingType field, meanwhile, starts out as "url", and the field comment says it keeps that default on both paths. So every response built this way claims url encoding while carrying raw names. The mismatch comes from the field default. Nothing in the class ever applies the encoding it advertises.

Take prefix "photos/" and an object named "photos/a b+c.jpg". Today the body holds Prefix "photos/", Key "photos/a b+c.jpg" and EncodingType url. A client that url-decodes the key because of that element gets "photos/a b c.jpg", which is a different object. With encoding requested, the new code writes Prefix "photos%2F" and Key "photos%2Fa%20b%2Bc.jpg", and decoding gives back exactly the stored name. Now take the same listing built without naming an encoding type: it must still read "photos/a b+c.jpg" with EncodingType url, byte for byte as now.

That last point drives the shape of the change. I can't flip the existing constructor to encode, because current callers probably already write or read raw names. So ListBucketV2Result(ObjectListing) keeps its signature and behaviour: it delegates with encoding type "url" and encoding turned off. A new public constructor takes the ObjectListing plus the encoding type from the request, and turns encoding on when that value equals "url", ignoring case. Both go through one private constructor that takes an explicit flag, so the field copying and the entry loop stay in one place.

Encoding has to happen while the summaries are built, not afterwards. The class only ever calls setters on ObjectSummary and the String constructor of CommonPrefix, so rewriting them after construction would need getters I'd rather not lean on. A small instance helper, encodeName, returns its argument unchanged when the flag is off or the value is null. Otherwise it runs URLEncoder.encode with UTF-8 and turns the resulting "+" into "%20". That replacement is safe because a literal plus in the input has already become "%2B", so only spaces produced "+". UnsupportedEncodingException can't really happen for UTF-8, so it is rethrown as IllegalStateException rather than spreading a checked exception to callers. Everything used here is in the standard library. The slash is encoded too, as %2F, which any standard decoder undoes.

StartAfter is not set by the constructor. Callers fill it in later through setStartAfter, so the encoding has to reach there as well, or an encoded listing would carry a raw StartAfter. To do that the instance remembers the flag in a field. The class uses field access, so an unannotated private field would be bound as an XML element. The flag therefore gets @XmlTransient, which needs a new import next to the other annotation imports. Instances made by the no-argument constructor or by JAXB have the flag false, so setStartAfter stays a plain store for them. ContinuationToken and NextContinuationToken are opaque tokens, not names, and stay untouched.

The encoding type handed to the new constructor is stored as given. A value other than url is echoed without encoding anything, and null leaves the field null, so the EncodingType element is omitted. That matches a request that asked for no encoding. The field comment currently says EncodingType keeps its url default on both paths. It becomes false for the new constructor, so I reword it, and I also reword the comment on the common prefix loop.

Some cases stay as they are. A null prefix or delimiter stays null under encoding, so those elements are still omitted. Empty strings encode to empty strings. KeyCount still counts object entries only and is taken before the prefixes are wrapped. Encoding changes no counts, and the order of entries and prefixes is kept.

A test should build an ObjectListing whose key has a space, a plus, a slash and a non-ASCII character. Through the new constructor with "url" and with "URL", it should check the exact encoded Key, Prefix, Delimiter and CommonPrefix strings. Through the old constructor it should check that the same names come out raw with EncodingType url. With a null encoding type it should check that EncodingType is absent. It should also check that setStartAfter encodes only on an encoding instance, and that marshalled XML never contains an element for the internal flag.

@@ -8,6 +8,8 @@
  */
 package com.xiaomi.infra.galaxy.fds.xml;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import com.xiaomi.infra.galaxy.fds.bean.ObjectEntry;
 import com.xiaomi.infra.galaxy.fds.result.ObjectListing;
@@ -35,8 +38,9 @@
   private String startAfter;
 
   /**
-   * The listing constructor overwrites this with the listing's delimiter, which may be null.
-   * EncodingType keeps its url default on both paths.
+   * The listing constructors overwrite this with the listing's delimiter, which may be null.
+   * EncodingType keeps its url default when built empty or from a listing alone; the constructor
+   * that takes an encoding type stores that value instead, and null omits the element.
    */
   @XmlElement(name = "Delimiter")
   private String delimiter = "/";
@@ -44,6 +48,12 @@
   @XmlElement(name = "EncodingType")
   private String encodingType = "url";
 
+  /**
+   * Set when names are url-encoded on the way in, so a later StartAfter is encoded the same way.
+   */
+  @XmlTransient
+  private boolean encodeNames;
+
   @XmlElement(name = "Contents")
   private List<ObjectSummary> contents = new ArrayList<ObjectSummary>();
 
@@ -175,7 +185,7 @@
   }
 
   public void setStartAfter(String startAfter) {
-    this.startAfter = startAfter;
+    this.startAfter = encodeName(startAfter);
   }
 
   public void setTruncated(boolean isTruncated) {
@@ -183,18 +193,35 @@
   }
 
   public ListBucketV2Result(ObjectListing objectListing) {
+    this(objectListing, "url", false);
+  }
+
+  /**
+   * Builds the result for a request that named an encoding type. When it is url (in any case),
+   * Prefix, Delimiter, every Key, every common prefix and a later StartAfter are percent-encoded
+   * as UTF-8, with spaces written as %20. Any other value is only echoed back, and null omits
+   * EncodingType.
+   */
+  public ListBucketV2Result(ObjectListing objectListing, String encodingType) {
+    this(objectListing, encodingType, "url".equalsIgnoreCase(encodingType));
+  }
+
+  private ListBucketV2Result(ObjectListing objectListing, String encodingType,
+      boolean encodeNames) {
+    this.encodingType = encodingType;
+    this.encodeNames = encodeNames;
     this.name = objectListing.getBucketName();
-    this.prefix = objectListing.getPrefix();
+    this.prefix = encodeName(objectListing.getPrefix());
     this.maxKeys = objectListing.getMaxKeys();
     this.isTruncated = objectListing.isTruncated();
-    this.delimiter = objectListing.getDelimiter();
+    this.delimiter = encodeName(objectListing.getDelimiter());
 
     List<ObjectEntry> objectEntries = objectListing.getObjectEntries();
     // Replaces the default list, and the entries keep the order of getObjectEntries.
     this.contents = new LinkedList<ObjectSummary>();
     for (ObjectEntry objectEntry : objectEntries) {
       ObjectSummary objSummary = new ObjectSummary();
-      objSummary.setKey(objectEntry.getObjectName());
+      objSummary.setKey(encodeName(objectEntry.getObjectName()));
       objSummary.setETag(objectEntry.getEtag());
       objSummary.setSize(objectEntry.getSize());
       // An upload time of 0 leaves lastModified null, so that entry has no LastModified element.
@@ -208,10 +235,22 @@
     // common prefixes give KeyCount 3. Later addContent or setContents calls do not update it.
     this.keyCount = this.contents.size();
     List<String> commonPrefixes = objectListing.getCommonPrefixes();
-    // Wraps each prefix string in order. An empty list gives no CommonPrefixes elements.
+    // Wraps each prefix string in order, encoded when requested. An empty list gives no
+    // CommonPrefixes elements.
     this.commonPrefixes = new LinkedList<CommonPrefix>();
     for (String prefix : commonPrefixes) {
-      this.commonPrefixes.add(new CommonPrefix(prefix));
+      this.commonPrefixes.add(new CommonPrefix(encodeName(prefix)));
+    }
+  }
+
+  private String encodeName(String value) {
+    if (!encodeNames || value == null) {
+      return value;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
     }
   }
 }
